The barcode camera does not pick its preview size to fit the screen. It takes the first supported size inside the pixel bounds, whatever its shape. A 4:3 frame can end up behind a 16:9 screen, so the preview is stretched and the crop area no longer matches what the user sees. Screen orientation is not considered either. If no screen size has been set, choosing a size crashes. The preview size should be the in-range size whose shape is closest to the screen, with the sharper size winning a tie, and choosing should still work when the screen size is unknown.

Today findPreviewPoint walks the supported preview sizes in the camera's order. It skips any size whose width times height falls below MIN_PREVIEW_PIXCELS or above MAX_PREVIEW_PIXCELS, and it keeps the first size that survives. The loop also evaluates Math.abs(screenResolution.y * supportHeight - screenResolution.x * supportWidth) and throws the result away. So the screen size is passed in and dereferenced, but it never affects the choice. That discarded expression is the clearest sign that choosing by aspect ratio was intended and never finished.

The result is that the preview shape depends on how the device happens to order its list. With a portrait screen of 1080x1920 and a supported list of 1600x1200, 1280x720, 1920x1080, 640x480 and 320x240, the current code settles on 1600x1200. Its 1,920,000 pixels are inside the bounds and it comes first. That is a 4:3 frame shown on a 16:9 screen. The camera's native 16:9 sizes, both of which are also in range, are never considered.

The discarded expression also causes a failure. It reads screenResolution.y and screenResolution.x on every in-range candidate, so a null mScreenSize throws a NullPointerException as soon as one size passes the bounds. The fragment sets the screen size before onCreate, so the usual path survives. Still, any host that forgets setScreenSize crashes inside the creation task's doInBackground.

I want the selection to score every in-range size instead of stopping at the first one. The score is the absolute difference between the candidate's aspect ratio and the screen's. The smallest difference wins. When two candidates are equally close, the one with more pixels wins, because a larger frame gives the decoder more detail to work with. The pixel bounds stay as they are and still decide which sizes are candidates at all. The fallback to parameters.getPreviewSize() when nothing is in range also stays unchanged.

Orientation needs thought. The creation task rotates the display by 90 degrees, so the screen is portrait while camera sizes are reported landscape. The current code has a portrait flag that swaps width and height in the returned point. The only call passes false, and setCameraParameters passes previewPoint.x and previewPoint.y straight to setPreviewSize, which expects the camera's own order. Making the swap do real work would therefore hand swapped values to setPreviewSize. I think the cleaner choice is to make the comparison independent of orientation. I express both ratios as long side over short side, so a 1080x1920 screen and a 1920x1080 camera size both give 1.7778. The returned point then always stays in camera order, and the portrait parameter no longer has a job. It is a private method with a single caller, so I drop the parameter and update that call in initFromCameraParameters. That caller's comment currently explains the false argument, so it has to change to describe the long-over-short comparison.

I compare ratios as doubles rather than with the integer cross product the dead expression hints at. The cross product is not scale-invariant: its size depends on the candidate's dimensions, so a large candidate with the same shape would score worse than a small one. Ratios do not have that problem. To keep ties robust against floating-point noise, I add a small private epsilon constant, 0.001. Differences within it count as equal, and the pixel count then decides. For 1280x720 and 1920x1080, both quotients round to the same double anyway, but the epsilon also covers sizes like 1440x1080 against 1600x1200, which are equal 4:3 shapes expressed through different integers.

The comparison lives in a small static helper that takes the candidate's difference and pixel count and the current best of each. The first candidate always wins, because the best difference starts at Double.MAX_VALUE, and subtracting 0.001 from that leaves it unchanged, so any finite difference is smaller. A second static helper computes the long-over-short ratio. Its divisor can never be zero: candidates have at least 307,200 pixels, and the screen is only used when both of its sides are positive.

When the screen size is null or has a non-positive side, I treat every candidate's difference as zero. The tie-break then picks the largest in-range size. This removes the crash and gives a sensible default. The only alternative the code suggests is to keep "first in range", but the order of that list carries no meaning.

Running the first example through the new lines: the screen ratio is 1920/1080, about 1.7778. 1600x1200 has ratio 1.3333, a difference of about 0.4444, and becomes the provisional best. 1280x720 has a difference of 0 and replaces it. 1920x1080 also has a difference of 0, which ties within the epsilon, and its 2,073,600 pixels beat 921,600, so it replaces 1280x720. 640x480 is 4:3 again and loses. 320x240 is below the minimum and is skipped. The result is 1920x1080, which sits exactly on MAX_PREVIEW_PIXCELS because 1600*1296 is also 2,073,600, and the inclusive bound keeps it.

With the same list and a null screen size, the current code throws. The new code gives every candidate a difference of 0 and keeps the largest one, which is again 1920x1080, beating 1600x1200's 1,920,000 pixels. A list where nothing falls inside the bounds behaves as before in both versions: the camera's current preview size is returned unchanged.

The surrounding documentation needs to match. The javadoc on the pixel constants says a size is "accepted" inside the bounds, and it should now say "candidate". The Japanese line in findPreviewPoint's javadoc says the first in-range size is adopted, which becomes false, and the @param portrait entry goes away with the parameter. The mScreenSize field comment and setScreenSize should say that the value drives the aspect-ratio choice and may be null. They should also say that the creation task reads it, so it has to be set before onStart. The fragment already calls setScreenSize before onCreate, so that ordering already holds.

Nothing public changes shape. setScreenSize, getScreenSize and the lifecycle methods keep their signatures. The only difference a caller can see is which preview size the camera is configured with, and that is exactly the point. The frames handed to ImageDetector will often be larger or differently shaped than before. The crop rectangle from BarcodeCropAreaCallback is supplied per frame, so the callback probably has to map its overlay onto the new frame shape. That still needs to be checked against the fragment's implementation.

A test should pin the choice on a stubbed parameter list. For a 1080x1920 screen and the list above, the result should be 1920x1080, showing both that the orientation-independent match works and that the larger size wins a tie. For a 1920x1080 screen with only 1600x1200 and 1280x720 in range, the result should be 1280x720, showing that a closer shape beats more pixels. A null screen size should return the largest in-range size without throwing, and a list with nothing in range should still return getPreviewSize().

@@ -43,11 +43,17 @@
 
     /**
      * Pixel-count bounds used by findPreviewPoint, 640*480 = 307200 and 1600*1296 = 2073600; a
-     * size is accepted when width*height lies between them, both ends included.
+     * size is a candidate when width*height lies between them, both ends included.
      */
     public static final int MIN_PREVIEW_PIXCELS = 640 * 480;
     public static final int MAX_PREVIEW_PIXCELS = 1600 * 1296;
 
+    /**
+     * Two aspect-ratio differences closer than this are treated as equal by findPreviewPoint, and
+     * the candidate with more pixels is then preferred.
+     */
+    private static final double ASPECT_RATIO_EPSILON = 0.001;
+
     private SurfaceView mSurfaceView;
 
     // カメラオブジェクト
@@ -64,7 +70,7 @@
 
     private CameraFsm cameraFsm_;
 
-    // 画面サイズ
+    // 画面サイズ(プレビューサイズの縦横比選択に使用する。null可)
     private Point mScreenSize;
 
     private final CameraFactory mCameraFactory;
@@ -250,35 +256,42 @@
      */
     @SuppressLint("NewApi")
     private void initFromCameraParameters(Camera camera) {
-        // portrait is passed as false, so the chosen width and height stay in the order the camera
-        // reports them.
+        // Aspect ratios are compared long side over short side, so the 90 degree display rotation
+        // does not matter and the chosen width and height stay in the order the camera reports
+        // them.
         final Camera.Parameters parameters = camera.getParameters();
 
         // カメラ画像のサイズを取得
-        previewPoint = findPreviewPoint(parameters, mScreenSize, false);
+        previewPoint = findPreviewPoint(parameters, mScreenSize);
     }
 
     /**
      * カメラ画像のサイズを取得.
      * 
      * <p>
-     * 画素数が範囲内にある最初のプレビューサイズを採用し、無ければ現在のプレビューサイズを返す。
+     * 画素数が範囲内のプレビューサイズのうち、画面と縦横比が最も近いものを採用し、無ければ現在のプレビューサイズを返す。
+     * 縦横比が同じ場合は画素数の多いものを優先する。
      * </p>
      * 
      * @param parameters
      *            パラメータ
      * @param screenResolution
-     *            画面サイズのサイズ
-     * @param portrait
-     *            タイプ
+     *            画面サイズのサイズ(null可)
      * @return カメラ画像のサイズ
      */
-    private Point findPreviewPoint(final Camera.Parameters parameters, final Point screenResolution,
-            final boolean portrait) {
-        // Walks the supported sizes in the camera's order and keeps the first one inside the pixel
-        // bounds. For example, 320x240 = 76800 is skipped, while 640x480 = 307200 and 1920x1080 =
-        // 2073600 sit exactly on the bounds and are kept.
+    private Point findPreviewPoint(final Camera.Parameters parameters, final Point screenResolution) {
+        // Every supported size inside the pixel bounds is a candidate. For example, 320x240 = 76800
+        // is skipped, while 640x480 = 307200 and 1920x1080 = 2073600 sit exactly on the bounds and
+        // are kept. The candidate whose aspect ratio is nearest the screen's wins, and of equally
+        // near ones the one with more pixels wins. Without a usable screen size every difference
+        // counts as zero, so the largest candidate is taken.
+        final boolean hasScreen = screenResolution != null && screenResolution.x > 0
+                && screenResolution.y > 0;
+        final double screenRatio = hasScreen
+                ? aspectRatio(screenResolution.x, screenResolution.y) : 0;
         Point previewPoint = null;
+        double bestDiff = Double.MAX_VALUE;
+        int bestPixels = 0;
         for (final Camera.Size supportPreviewSize : parameters.getSupportedPreviewSizes()) {
             final int num_points = supportPreviewSize.width * supportPreviewSize.height;
             if (num_points < MIN_PREVIEW_PIXCELS) {
@@ -287,21 +300,15 @@
             if (num_points > MAX_PREVIEW_PIXCELS) {
                 continue;
             }
-            final int supportWidth;
-            final int supportHeight;
-            // In portrait the camera's width and height are swapped so that the point matches a
-            // rotated screen.
-            if (portrait) {
-                supportWidth = supportPreviewSize.height;
-                supportHeight = supportPreviewSize.width;
-            } else {
-                supportWidth = supportPreviewSize.width;
-                supportHeight = supportPreviewSize.height;
-            }
-            Math.abs(screenResolution.y * supportHeight
-                    - screenResolution.x * supportWidth);
-            previewPoint = new Point(supportWidth, supportHeight);
-            break;
+            final double diff = hasScreen ? Math.abs(aspectRatio(supportPreviewSize.width,
+                    supportPreviewSize.height) - screenRatio) : 0;
+            if (isBetterPreviewCandidate(diff, num_points, bestDiff, bestPixels)) {
+                // The point stays in the camera's own width/height order, as setPreviewSize
+                // expects.
+                previewPoint = new Point(supportPreviewSize.width, supportPreviewSize.height);
+                bestDiff = diff;
+                bestPixels = num_points;
+            }
         }
         // If no listed size falls within the range, the camera's current preview size is used
         // unchanged.
@@ -312,10 +319,39 @@
         return previewPoint;
     }
 
+    /**
+     * Long side over short side, so a portrait screen and a landscape camera size of the same
+     * shape give the same value. Both sides must be positive.
+     */
+    private static double aspectRatio(final int width, final int height) {
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        return (double) longSide / shortSide;
+    }
+
+    /**
+     * A smaller aspect-ratio difference wins; differences within ASPECT_RATIO_EPSILON are equal
+     * and the larger pixel count then wins.
+     */
+    private static boolean isBetterPreviewCandidate(final double diff, final int pixels,
+            final double bestDiff, final int bestPixels) {
+        if (diff < bestDiff - ASPECT_RATIO_EPSILON) {
+            return true;
+        }
+        if (diff > bestDiff + ASPECT_RATIO_EPSILON) {
+            return false;
+        }
+        return pixels > bestPixels;
+    }
+
     public Point getScreenSize() {
         return mScreenSize;
     }
 
+    /**
+     * Sets the screen size whose aspect ratio the preview size is matched to. The creation task
+     * reads it, so it has to be set before onStart; null makes the largest in-range size win.
+     */
     public void setScreenSize(final Point screenSize) {
         mScreenSize = screenSize;
     }
